The tap handler for picker thumbnails repeats the same deselect sequence twice: the same icon reset, frame reset, count decrement, callback and map removal appear once below the nine-image limit and again at it. Its conditions are also harder to read than they need to be. There are `else if` tests that only restate the negation of the `if` before them, and a ternary that always yields false. Rework the handler so each state change lives in one place and the rule reads plainly: deselecting is always allowed, and selecting is allowed only below the limit. Observable behaviour must stay exactly the same.

Today `onClick` first splits on whether `ImageScaler.paths.size() + adapter.selectedCount` is below 9. Below the limit it flips `item.isSelected` and then branches on the new value. One arm sets the `xuanzhong2` icon and the `gouxuankuang` frame, increments `selectedCount`, fires `textCallback` and puts the path into `selectedMap`. The other arm clears the icon with -1, sets the frame background colour to 0, decrements, fires the callback and removes the path. At or above the limit, a selected item runs a copy of that second arm, and an unselected item posts message 0 to `adapter.handler`.

So the deselect sequence exists twice, word for word, and the null check around `textCallback.onListen` exists three times. The conditions also add noise. `else if (!item.isSelected)` can only be reached when the flag is false. `else if (... >= 9)` is just the complement of the `< 9` test above it. `item.isSelected ? false : true` sits inside a branch where the flag is known to be true, which is why a comment has to explain it. A maintainer changing how deselection looks, for example a different placeholder, has to remember to change two places.

The actual rule underneath is simpler than the nesting suggests. A selected item is always deselected, whatever the count. An unselected item is selected if the total is under 9, and otherwise the handler gets message 0. Ordering the checks by the item's state first makes that rule the shape of the method. The result is three branches: selected goes to deselect, unselected and under the limit goes to select, and everything else posts the message. The `< 9` comparison stays exactly as written, so the boundary does not move.

I move the two sequences into private `select(String path)` and `deselect(String path)` methods on the listener, and the callback notification into a small `notifyCount()`. They set `item.isSelected` to an explicit `true` or `false` instead of toggling. In each branch the old toggle could only produce that one value, so the result is the same, and the reader no longer has to reason about what the flip yields. Inside each helper I keep the original order of operations: flag, icon, frame, count, callback, map. A `textCallback` listener that reads `selectedMap` or the item therefore sees the same state at the moment it is called as before.

I considered keeping the limit-first structure and only pulling the duplicated block into a method. That removes the copy but leaves the redundant `else if` tests and the toggle-then-branch dance. Ordering by item state removes both at once. I also considered a single `setSelected(boolean)` helper. But select and deselect differ in every line except the callback (true versus false, resource versus -1, background resource versus colour 0, ++ versus --, put versus remove), so one method would be a chain of conditionals. Two straight methods read better.

Walking through examples confirms equivalence. Take `ImageScaler.paths` with 3 entries, `selectedCount` 6, and a tap on a selected image. The old code sees a sum of 9, enters the `>= 9` branch, sets the flag to false, drops the count to 5, calls `onListen(5)` and removes the path. The new code enters the `item.isSelected` branch and `deselect` does the same, giving `onListen(5)`. With the same counts and a tap on an unselected image, both versions post message 0 and change nothing. With 2 paths, `selectedCount` 2 and an unselected tap, the sum is 4. Both versions set the flag to true, raise the count to 3, call `onListen(3)` and put the path.

There are a few edge cases to check. If the sum is already above 9, which could probably happen if `ImageScaler.paths` grows elsewhere, the old `>= 9` branch and the new `else` behave the same: selected items can still be cleared and unselected ones trigger the message. A selected item tapped while under the limit went through the toggle arm before and goes through `deselect` now, with identical effects. The path is still read from `adapter.items.get(position)` before any branch. The comment about the path being both key and value stays true, and the now-pointless comment on the ternary disappears along with it.

Nothing outside this class changes. The constructor signature and package-private fields stay as they are, so the adapter's `new ImageSelectClickListener(this, position, item, holder)` keeps working. The new methods are private. The Chinese comments stay, with the limit comment placed on the one remaining limit check.

A test should pin down all four combinations of selected/unselected against below/at the limit. For each, it should check the resulting `isSelected`, `selectedCount`, `selectedMap` contents and the value passed to `onListen`. It should also check that message 0 is sent only in the unselected-at-limit case, and that a null `textCallback` is tolerated on both the select and deselect paths.

@@ -36,40 +36,38 @@
         // The path from adapter.items at the bound position serves as both key and value in
         // selectedMap.
         String path = adapter.items.get(position).imagePath;
-        // 判断是否已经选择了9张图片
-        if (ImageScaler.paths.size() + adapter.selectedCount < 9) {
-            item.isSelected = !item.isSelected;
-            if (item.isSelected) {
-                holder.checkImage.setImageResource(R.drawable.xuanzhong2);
-                holder.frame.setBackgroundResource(R.drawable.gouxuankuang);
-                adapter.selectedCount++;
-                if (adapter.textCallback != null) {
-                    adapter.textCallback.onListen(adapter.selectedCount);
-                }
-                adapter.selectedMap.put(path, path);
-            } else if (!item.isSelected) {
-                holder.checkImage.setImageResource(-1);
-                holder.frame.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.textCallback != null) {
-                    adapter.textCallback.onListen(adapter.selectedCount);
-                }
-                adapter.selectedMap.remove(path);
-            }
-        } else if (ImageScaler.paths.size() + adapter.selectedCount >= 9) {// 限制每次最多9张图片
-            if (item.isSelected) {
-                // isSelected is true here, so the expression sets it to false.
-                item.isSelected = item.isSelected ? false : true;
-                holder.checkImage.setImageResource(-1);
-                holder.frame.setBackgroundColor(0);
-                adapter.selectedCount--;
-                if (adapter.textCallback != null) {
-                    adapter.textCallback.onListen(adapter.selectedCount);
-                }
-                adapter.selectedMap.remove(path);
-            } else {
-                Message.obtain(adapter.handler, 0).sendToTarget();
-            }
+        if (item.isSelected) {
+            // Deselecting is always allowed, whether or not the limit has been reached.
+            deselect(path);
+        } else if (ImageScaler.paths.size() + adapter.selectedCount < 9) {// 判断是否已经选择了9张图片
+            select(path);
+        } else {
+            // 限制每次最多9张图片
+            Message.obtain(adapter.handler, 0).sendToTarget();
+        }
+    }
+
+    private void select(String path) {
+        item.isSelected = true;
+        holder.checkImage.setImageResource(R.drawable.xuanzhong2);
+        holder.frame.setBackgroundResource(R.drawable.gouxuankuang);
+        adapter.selectedCount++;
+        notifyCount();
+        adapter.selectedMap.put(path, path);
+    }
+
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.checkImage.setImageResource(-1);
+        holder.frame.setBackgroundColor(0);
+        adapter.selectedCount--;
+        notifyCount();
+        adapter.selectedMap.remove(path);
+    }
+
+    private void notifyCount() {
+        if (adapter.textCallback != null) {
+            adapter.textCallback.onListen(adapter.selectedCount);
         }
     }
 }
